The income template picker does not cope with unexpected server replies. An empty body or one that is not valid JSON makes the screen fail on parsing instead of telling the user anything. A failure reply without a message opens an empty tip dialog. A successful reply with no templates leaves a blank list with no explanation.

Each of these cases should end in a clear, specific tip, and the screen should stay usable. Then a user who cannot pick a template knows why. Normal replies, the network hint and the 101 result contract must behave exactly as they do now.

Today `requestTemplates` subscribes to the OkGo observable, and `onNext` parses the body with `new Gson().fromJson(value.body(), ScreenTemplatDTO.class)`. It then branches only on `getCode()==1`: success goes to `showTemplates`, and anything else goes to `showTipDialog(screenTemplatDTO.getMessage())`. The code assumes the body is well-formed JSON describing a `ScreenTemplatDTO`, and nothing guards that assumption.

Several cases follow from that. When the body is an empty string or null, Gson returns null rather than throwing, and the next line's `screenTemplatDTO.getCode()` throws a NullPointerException. When the body is something else entirely, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. In both cases the exception escapes `onNext`. With RxJava 2 and a plain `Observer` behind `observeOn`, that probably ends as an uncaught exception on the main thread. At best the stream stops before `onComplete`, so `dismissLoading` never runs.

The message path has a gap too. A reply like {"code":0} has no message, so `getMessage()` is probably null, and the tip dialog opens with no text. In `showTemplates`, a reply of {"code":1,"data":[]} or one without a data field passes an empty or null list straight to `templateAdapter.addItems`. The empty case shows a silent blank page. The null case depends on how the adapter treats null, which still has to be checked, but it likely fails as well.

I want every one of these paths to end in a tip that says what happened, while leaving the good path untouched. In `onNext` I catch `JsonSyntaxException` around the parse only and treat it the same way as a null result. Both show one data-error hint, "收益模版数据异常,请稍后重试", and return early. Because the exception no longer escapes, the observable completes normally and `onComplete` still hides the loading indicator. For a failure code, I keep the server's message whenever it has visible text. When the message is null or blank I substitute "获取收益模版失败,请稍后重试", so the dialog is never empty. In `showTemplates`, a null or empty list shows "暂无可选的收益模版" and returns before touching the adapter or installing the tap listener. There is nothing to tap, so skipping the listener changes nothing for callers.

I considered catching a broad `Exception` around the whole `onNext` body, or routing parse failures into the `onError` network hint. A broad catch would also hide real bugs in `showTemplates`. Sending a parse failure to `onError` would tell the user their network is poor when the network worked and the server answered with something unreadable. That message would be wrong. A narrow catch plus a null check matches the two ways Gson actually reports trouble. `onError` keeps its fixed network hint, because it really does cover transport failures.

The 101 result code and the `proceedsTemplateId` and `proceedsTemplateIdName` extras stay as they are. The picker tests answer this activity with 101 and rely on that contract. A reply with code 1 and a non-empty list follows exactly the same path as before. The only additions are a new import of `com.google.gson.JsonSyntaxException`, three comment corrections (the header summary, the `showTemplates` doc and the `onNext` comment, which describe the old, narrower behaviour), and the guarded lines themselves.

Some examples make the difference concrete. With body "" the present code hits a NullPointerException on `getCode()`; the new code shows the data-error tip and dismisses loading. With body {"code":0,"message":"无权限"} both versions show "无权限". With {"code":0} the present code shows an empty dialog, and the new code shows "获取收益模版失败,请稍后重试". With {"code":1,"data":[]} the present code shows nothing at all, and the new code shows "暂无可选的收益模版".

A test should pin down each of these replies. Empty and non-JSON bodies must show the data-error tip without crashing and must hide loading. A failure code with a missing or whitespace-only message must show the fallback text. A success reply with an empty or null list must show the no-template tip. A normal success reply must still finish with result 101 and both extras after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of income templates from the server and returns the one the user taps. init sets
  * up the title bar and a divided, non-refreshing list; afterInit then starts requestTemplates,
- * whose response fills the adapter through showTemplates. Tapping a template puts its id and name
+ * whose response fills the adapter through showTemplates. A body that cannot be parsed, a failure
+ * without a message and an empty template list each get their own tip instead of a crash, a blank
+ * dialog or a silent empty list. Tapping a template puts its id and name
  * into a result intent with code 101 and finishes. The request's subscription is collected with
  * addDisposable and released by disposeAll in onDestroy.
  */
@@ -16,6 +18,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.obvetor.zhongfu.changshua.adapter.ScreenTemplateAdapter;
 import com.obvetor.zhongfu.changshua.base.BaseActivity;
@@ -122,9 +125,14 @@
     }
     /**
      * Appends the received templates and sets the tap listener; the caller must check for result
-     * code 101, not RESULT_OK, to read proceedsTemplateId and proceedsTemplateIdName.
+     * code 101, not RESULT_OK, to read proceedsTemplateId and proceedsTemplateIdName. A missing or
+     * empty list leaves the screen empty and tells the user there is no template to choose.
      */
     private void showTemplates(List<ScreenTemplatDTO.DataDTO> dataDTOs){
+        if(dataDTOs==null||dataDTOs.isEmpty()){
+            showTipDialog("暂无可选的收益模版");
+            return;
+        }
         templateAdapter.addItems(dataDTOs);
         templateAdapter.setOnTemplateSelectedListener(new ScreenTemplateAdapter.OnTemplateSelectedListener() {
             @Override
@@ -160,13 +168,29 @@
                     public void onNext(Response<String> value) {
                         logResponse(value);
                         // Only code 1 counts as success and passes the data to showTemplates; any
-                        // other code shows the server's message in a tip dialog.
-                        ScreenTemplatDTO screenTemplatDTO = new Gson().fromJson(value.body(), ScreenTemplatDTO.class);
+                        // other code shows the server's message in a tip dialog, or a generic hint
+                        // when the server sends none. A body that is missing or not valid JSON
+                        // shows a data error hint instead of crashing the screen.
+                        ScreenTemplatDTO screenTemplatDTO;
+                        try {
+                            screenTemplatDTO = new Gson().fromJson(value.body(), ScreenTemplatDTO.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            screenTemplatDTO = null;
+                        }
+                        if(screenTemplatDTO==null){
+                            showTipDialog("收益模版数据异常,请稍后重试");
+                            return;
+                        }
                         if(screenTemplatDTO.getCode()==1){
                             List<ScreenTemplatDTO.DataDTO> dataDTOs = screenTemplatDTO.getData();
                             showTemplates(dataDTOs);
                         }else{
-                            showTipDialog(screenTemplatDTO.getMessage());
+                            String message = screenTemplatDTO.getMessage();
+                            if(message==null||message.trim().isEmpty()){
+                                message = "获取收益模版失败,请稍后重试";
+                            }
+                            showTipDialog(message);
                         }
                     }
 
